The per-position entrance animations stagger their start delay with no upper bound. On a list that has been scrolled well down, an item bound at position 40 waits about six seconds before sliding or fading in, so freshly shown cards sit blank. A caller should be able to set a maximum stagger delay, for example 600 ms, that applies to every style. The fixed timing used for position -1 should stay as it is, and without a cap the behaviour should stay exactly as today so existing callers see no difference.

Every animation in this utility takes a position and turns it into a start delay when the position is not -1. For fadeIn the delay is 500 * (position + 1) / 3 in milliseconds. The two horizontal slides use 150 * (position + 1). slideVertical increments position first and then uses 150 * position, which works out to the same value. All of these grow linearly with the position and nothing limits them.

The adapter passes the real adapter position whenever it wants staggered items and -1 otherwise. In a recycling list the adapter position is the absolute index in the data set, not the index on screen. So the stagger that looks pleasant for the first handful of cards turns into a real wait further down. Take position 40 with slideInFromLeft: the delay is 150 * 41 = 6150 ms. With fadeIn it is 500 * 41 / 3 = 6833 ms after integer division. For that long the view sits at alpha 0, because each method sets alpha to 0 before starting its set. The slide styles do start their alpha animator at once, since only a1 carries the delay, but the view is still parked 400 px, 500 px or, for the right slide, its x plus 400 px away from its slot until the delay runs out. Either way the card is missing where the user expects it.

What is missing is a ceiling on the per-position part of the delay. I want it as an option rather than a new fixed rule. The exact numbers are a matter of taste for whoever calls the utility, and the task asks that existing behaviour stay put when nobody sets a cap. So I add a static field maxStaggerDelay that defaults to -1L, meaning no cap, and a public static setMaxStaggerDelay(long) to change it. A matching getMaxStaggerDelay lets a caller read the current value back, for example to restore it. Every method here is static and the class keeps no instance, so a static setting fits. All four styles go through animateByStyle and share it.

The clamping lives in one private helper, staggerDelay(long). It returns the cap when a cap is set, meaning non-negative, and the computed delay exceeds it. Otherwise it returns the delay unchanged. Each of the four call sites wraps only its per-position branch of the ternary in this helper. The fixed-timing branches (250L for fadeIn, 150L for the two horizontal slides, 0L for slideVertical) stay outside it. Fixed timing is already a constant and a short one. A caller who asks for -1 has opted out of staggering, and quietly shortening those constants under a cap meant for the stagger would surprise that caller.

The code itself suggests another approach: clamp the position rather than the delay, capping position + 1 at some count before multiplying. I decided against that. The styles scale the position differently, 500/3 ms per step for fades and 150 ms per step for slides, so one position cap would give different ceilings per style, and the caller would have to reason in item counts instead of time. A cap in milliseconds means the same thing everywhere. It also leaves the formulas exactly as they are, so the comments describing them stay true for the uncapped case.

Another option is a new overload of animateByStyle that takes the cap as a parameter. That would make the adapter thread the value through every bind call. It would also double the public surface for what is really a screen-wide preference. One setter called once, for example where the adapter is set up, is simpler, and the single existing call of animateByStyle keeps compiling and behaving exactly as now.

Edge cases. A cap of 0 is valid and means every staggered item starts at once, which is a reasonable way to switch the stagger off without losing the slide or fade. Any negative value restores the unbounded behaviour. I treat every negative value as "no cap" rather than only -1, so a caller cannot put the helper into an odd state. The helper never raises a delay, so small positions are untouched. With a cap of 600, position 0 in slideInFromLeft still waits 150 ms and position 3 still waits 600 ms. Position 4 would have waited 750 ms and now waits 600 ms. Durations are not touched. The slides keep 150 ms per-position and 300 or 450 ms fixed, and fadeIn keeps its 500 ms.

Under the current lines, slideVertical at position 40 gets position incremented to 41 and a1.setStartDelay(150L * 41), so 6150 ms. Under the new lines with a cap of 600 the same call passes 6150 to staggerDelay, which returns 600. With no cap set, staggerDelay sees maxStaggerDelay at -1, fails the non-negative test and returns 6150, the same as today. For fadeIn at position -1 with a cap of 100, the ternary still picks 250L directly and the helper is never consulted, so the fade keeps its fixed 250 ms delay.

Comments need attention. The class header says the start delay grows with the position, so it should now mention that an optional cap can bound that growth. The javadoc on animateByStyle describes -1 as using fixed timing instead of a stagger, so it should say the stagger honours the cap. The inline comments quote concrete waits: 166 and 500 ms for fadeIn, 150 and 600 ms for the left slide, 150 and 450 ms for the vertical slide. These are still right when no cap is set but can be wrong under a small cap, so I mark them as the uncapped values. slideInFromRight has no such comment, so only its delay expression changes.

Threading is not a concern I need to handle specially. The adapter binds on the main thread and animators are started there too, so the setting is written and read on the same thread in normal use. I leave the field non-volatile, which matches the plain static style of the class.

For tests, the valuable checks are these. With the default setting, staggered delays are unchanged for a large position: a1 of slideInFromLeft at position 40 has a start delay of 6150. After setMaxStaggerDelay(600) the same call yields 600 and position 0 still yields 150. Position -1 keeps 250 for fadeIn and 0 for slideVertical regardless of the cap. After setMaxStaggerDelay(-1) the original values come back. Because the animators are created inside the methods, such a test probably needs an Android test environment to run them, or it can go through the helper by way of the public methods. The test should also reset the cap afterwards so the static state does not leak into other tests.

@@ -3,7 +3,8 @@
  * or slide up from below. animateByStyle picks one by number. Each animation first resets the view
  * to a hidden start state (alpha 0, plus an offset for slides). It then runs an AnimatorSet whose
  * start delay grows with the position argument, so items lower in a list appear later. A position
- * of -1 selects fixed timing instead.
+ * of -1 selects fixed timing instead. An optional cap, set with setMaxStaggerDelay, bounds that
+ * per-position delay so items far down a list do not wait seconds before appearing.
  */
 package com.galranix.movies.utils;
 
@@ -14,9 +15,37 @@
 public class ViewAnimator {
 
     /**
+     * Upper bound in milliseconds for the per-position start delay, or a negative value for no
+     * bound. Fixed timing (position -1) is never affected.
+     */
+    private static long maxStaggerDelay = -1L;
+
+    /**
+     * Caps the per-position start delay of every style at maxDelayMillis. Pass a negative value
+     * to remove the cap, which is also the default. A cap of 0 starts every staggered item at
+     * once. Fixed timing (position -1) keeps its own delays.
+     */
+    public static void setMaxStaggerDelay(long maxDelayMillis) {
+        maxStaggerDelay = maxDelayMillis;
+    }
+
+    /** Returns the current cap in milliseconds, or a negative value when the stagger is unbounded. */
+    public static long getMaxStaggerDelay() {
+        return maxStaggerDelay;
+    }
+
+    private static long staggerDelay(long delay) {
+        if (maxStaggerDelay >= 0L && delay > maxStaggerDelay) {
+            return maxStaggerDelay;
+        }
+        return delay;
+    }
+
+    /**
      * style picks the animation: 1 slides vertically, 2 fades, 3 slides from the left and 4 from
      * the right. Other values leave the view untouched. A position of -1 uses each style's fixed
-     * timing instead of a per-position stagger.
+     * timing instead of a per-position stagger. The stagger honours the cap set with
+     * setMaxStaggerDelay.
      */
     public static void animateByStyle(View view, int position, int style) {
         if (style != 1) {
@@ -44,9 +73,9 @@
         ObjectAnimator o = ObjectAnimator.ofFloat(view, "alpha", 0f, .5f, 1f);
         ObjectAnimator o1 = ObjectAnimator.ofFloat(view, "alpha", 0f);
         o1.start();
-        // With per-position timing, the delay is 500*(position+1)/3 ms. Position 0 waits 166 ms
-        // and position 2 waits 500 ms.
-        o.setStartDelay(fixedTiming ? 250L : (500L * (position + 1)) / 3L);
+        // With per-position timing, the delay is 500*(position+1)/3 ms, limited by the stagger
+        // cap when one is set. Uncapped, position 0 waits 166 ms and position 2 waits 500 ms.
+        o.setStartDelay(fixedTiming ? 250L : staggerDelay((500L * (position + 1)) / 3L));
         o.setDuration(500);
         animatorSet.play(o);
         animatorSet.start();
@@ -63,9 +92,9 @@
         ObjectAnimator a3 = ObjectAnimator.ofFloat(view, "alpha", 0f);
         a3.start();
         // Only the slide carries the delay and explicit duration. The alpha animator has no delay,
-        // so the fade starts at once while the slide waits. Position 0 waits 150 ms and position 3
-        // waits 600 ms.
-        a1.setStartDelay(fixedTiming ? 150L : (150L * (position + 1)));
+        // so the fade starts at once while the slide waits. Uncapped, position 0 waits 150 ms and
+        // position 3 waits 600 ms; the stagger cap, when set, bounds this delay.
+        a1.setStartDelay(fixedTiming ? 150L : staggerDelay(150L * (position + 1)));
         a1.setDuration(fixedTiming ? 300 : 150);
         animatorSet.playTogether(a1, a2);
         animatorSet.start();
@@ -83,7 +112,7 @@
         ObjectAnimator a2 = ObjectAnimator.ofFloat(view, "alpha", 1f);
         ObjectAnimator a3 = ObjectAnimator.ofFloat(view, "alpha", 0f);
         a3.start();
-        a1.setStartDelay(fixedTiming ? 150L : (150L * (position + 1)));
+        a1.setStartDelay(fixedTiming ? 150L : staggerDelay(150L * (position + 1)));
         a1.setDuration(fixedTiming ? 300 : 150);
         animatorSet.playTogether(a1, a2);
         animatorSet.start();
@@ -93,7 +122,7 @@
     private static void slideVertical(View view, int position) {
         boolean fixedTiming = position == -1;
         // fixedTiming is taken before the increment, so -1 is tested on the original value.
-        // Position 0 then waits 150 ms and position 2 waits 450 ms.
+        // Uncapped, position 0 then waits 150 ms and position 2 waits 450 ms.
         position += 1;
         // Fixed timing uses a longer 800 px drop, a 450 ms duration and no delay. Otherwise the
         // drop is 500 px over 150 ms, delayed per position.
@@ -103,7 +132,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator a1 = ObjectAnimator.ofFloat(view, "translationY", translation, 0f);
         ObjectAnimator a2 = ObjectAnimator.ofFloat(view, "alpha", 1f);
-        a1.setStartDelay(fixedTiming ? 0L : (150L * (position)));
+        a1.setStartDelay(fixedTiming ? 0L : staggerDelay(150L * (position)));
         a1.setDuration(fixedTiming ? 450 : 150);
         animatorSet.playTogether(a1, a2);
         animatorSet.start();
